The camera list can be refreshed while a scan is still running. Each tap on the refresh button clears the grid and starts another scan in the background, and every scan appends what it finds to the same list. Taps in quick succession can therefore show the same cameras twice, with wait dialogs and toasts for several overlapping scans. The refresh button should be unavailable while a scan is in progress and should come back when that scan ends, however it ends: with results, with an empty list, without Wi-Fi or after an error.

`startDiscovery` clears `deviceList`, tells the adapter to redraw, and hands `discoverTask` to a new single-thread executor on every call. The comment there says this outright: repeated clicks are not queued behind one another. Nothing stops a second scan from starting while the first is still running. `discoverTask` ends by calling `deviceList.addAll(data)`, so two overlapping scans both add to the shared list.

Suppose two taps come close together and the scanner finds three cameras each time. Both clears run on the main thread before either scan finishes, both scans add three entries, and the grid ends up with six tiles for three cameras. Each scan also sends its own 1 and 0 to the handler, so the wait dialog can be shown and dismissed more than once. If the network returns nothing, both scans send 5 and the empty-list toast appears twice. With the new lines the second tap is ignored, and the grid shows three tiles with a single dialog cycle.

I want the screen to run one scan at a time, and I want the button to show that. I'll keep a plain `scanning` boolean on the activity. `startDiscovery` returns at once when it is set. Otherwise it sets the flag and disables `flushButton` before clearing the list. `startDiscovery` is called from the click listener and from `onResume`, and both run on the main thread. The handler was created on the main thread too, so all reads and writes of the flag happen on one thread. No atomic or lock is needed as long as the background task never touches the flag itself.

That is why the release goes through the handler. I'll add status 6, "scan finished". Its case clears `scanning` and re-enables `flushButton`. The handler's doc comment lists each status code, so it needs the new code as well. The handler delivers messages in the order they were sent, so 6 always arrives after the 0, 3 or 5 of the same scan. By the time the button is usable again, the grid has already been told about the new data.

Early exits are the awkward part. `discoverTask` returns early after sending -1 when the Wi-Fi address is 0, and `WifiDeviceScanner.scanDevices` could also throw. If 6 were sent only at the end of the normal path, a run with no Wi-Fi would leave the button disabled for good. I'll wrap the body of `run` in try/finally and send 6 from the finally block. Every exit then releases the button: the -1 path, the empty path, the success path and an exception. For example, with the phone off Wi-Fi, the handler gets -1 and then 6. The no-Wi-Fi toast shows and the button is enabled again, ready for a retry once the user reconnects.

Another option is to keep one executor for the activity and queue clicks behind each other. That would stop scans from running in parallel, but each queued scan would still clear and refill the list, and the user would sit through repeated dialogs for taps made in impatience. Dropping the extra taps and greying out the button is simpler and tells the user what is happening. I'll reword the executor comment so it no longer suggests that parallel scans are the intended design.

Some edge cases remain. The first automatic scan from `onResume` also sets the flag, so tapping refresh right after opening the screen does nothing until that scan reports 6. A recreated activity starts with a fresh `false` flag. The old task's messages go to the old activity's handler, so they cannot unlock the new screen by mistake. `flushButton` is assigned in `initViews`, which `onCreate` runs before any `onResume`, so disabling it in `startDiscovery` is safe. Status codes -1 through 5 and their toasts stay as they are.

A Robolectric test could open the list the same way the existing test support does. It would call `startDiscovery` twice before running the background task and check that the list holds one scan's worth of devices. It would also check that the refresh button is disabled until status 6 is handled and enabled afterwards. That check should cover the no-Wi-Fi path too.

@@ -51,11 +51,16 @@
     private boolean firstLoad = true;
     private PresenterTag presenter = new NoOpPresenter();
     private Intent intent;
+    /**
+     * True from the start of a scan until its finished notice (status 6) has been handled. Only
+     * read and written on the main thread.
+     */
+    private boolean scanning;
 
     /**
      * Created on the main thread, so status codes from discoverTask become UI work here: -1
      * no-Wi-Fi toast, 1 show the wait dialog, 0 close it, 3 refresh the grid, 4 list-failure
-     * toast, 5 empty-list toast.
+     * toast, 5 empty-list toast, 6 scan finished and refresh button enabled again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,6 +93,10 @@
                     DialogUtil.showToast(DeviceInfoActivity.this, getResources().getString(R.string.deviceList_is_none),
                             false);
                     break;
+                case 6:
+                    scanning = false;
+                    flushButton.setEnabled(true);
+                    break;
                 default:
                     break;
             }
@@ -97,26 +106,32 @@
     private Runnable discoverTask = new Runnable() {
         @Override
         public void run() {
-            WifiManager wm = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-            int ip = wm.getConnectionInfo().getIpAddress();
-            // WifiInfo reports 0 when there is no connection, so the scan stops after the -1
-            // notice.
-            if (ip == 0) {
-                sendStatus(-1);
-                return;
-            }
-            sendStatus(1);
-            String cfgPath = PreferenceUtil.getString2(DeviceInfoActivity.this, "cachepath", "");
-            List<PU_DISCOVER_DEVICE_INFO> data = WifiDeviceScanner.scanDevices(DeviceInfoActivity.this,
-                    intToIp(ip), cfgPath);
-            // The wait dialog is closed before the result is reported, whether or not any devices
-            // were found.
-            sendStatus(0);
-            if (data == null || data.isEmpty()) {
-                sendStatus(5);
-            } else {
-                deviceList.addAll(data);
-                sendStatus(3);
+            // The finished notice is sent on every way out of the scan, so the refresh button
+            // always comes back.
+            try {
+                WifiManager wm = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+                int ip = wm.getConnectionInfo().getIpAddress();
+                // WifiInfo reports 0 when there is no connection, so the scan stops after the -1
+                // notice.
+                if (ip == 0) {
+                    sendStatus(-1);
+                    return;
+                }
+                sendStatus(1);
+                String cfgPath = PreferenceUtil.getString2(DeviceInfoActivity.this, "cachepath", "");
+                List<PU_DISCOVER_DEVICE_INFO> data = WifiDeviceScanner.scanDevices(DeviceInfoActivity.this,
+                        intToIp(ip), cfgPath);
+                // The wait dialog is closed before the result is reported, whether or not any
+                // devices were found.
+                sendStatus(0);
+                if (data == null || data.isEmpty()) {
+                    sendStatus(5);
+                } else {
+                    deviceList.addAll(data);
+                    sendStatus(3);
+                }
+            } finally {
+                sendStatus(6);
             }
         }
     };
@@ -160,10 +175,17 @@
      * 开始搜索设备。
      */
     public void startDiscovery() {
+        // While a scan is running, further requests are ignored and the refresh button stays
+        // disabled until the finished notice arrives.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        flushButton.setEnabled(false);
         deviceList.clear();
         adapter.notifyDataSetChanged();
-        // Each call creates its own executor, so scans started by repeated clicks are not queued
-        // behind one another.
+        // Each call creates its own executor; only one scan runs at a time because of the
+        // scanning flag above.
         Executors.newSingleThreadExecutor().submit(discoverTask);
     }
 
